When a completed order arrives with prices or quantities as plain numbers instead of text, those values are lost and the product is recorded without them. Numeric prices and whole-number quantities should be kept just like numeric text, so that order analytics stay complete.

Each `ProductInfo` is built from parallel lists whose elements have no static type. The `price` and `quantity` arguments first cast the element with `as? String` and only then parse it. If the element is already a number, the cast gives null and the parse never happens. The existing comment even says that a numeric price element becomes null. These two fields are numeric by nature, so a checkout page can quite plausibly put real numbers in the lists, and dropping them loses correct data without any sign.

I want the conversion to depend on the element's runtime type: a `Number` is converted directly, a `String` is parsed exactly as today, and anything else gives null. Calling `toString()` on every element and then parsing would be shorter, and it would work for prices. It fails for quantities, though, because a bridge may well deliver a count as the Double 2.0, and `"2.0".toIntOrNull()` is null. Two small private helpers next to `toExVatAmount` keep the product mapping readable.

The quantity needs care, because a plain `toInt()` would turn 1.5 into 1 and report a count nobody sent. I therefore accept a number only when the converted Int equals the original value, which also rejects NaN and values outside the Int range. For a price element 3.5 and a quantity element 2.0, the present code gives null for both, while the new code gives 3.5 and 2. For the texts "3.5" and "2", both versions give 3.5 and 2. The text "2.0" as a quantity still gives null, since I leave text parsing alone.

The ean, name, category and type elements still have to be Strings, so the comment above the mapping must say which fields accept numbers. Tests should cover an Int and a Double quantity, a fractional quantity, a numeric price, a list that mixes numbers and text, and a price list shorter than the name list, which must still give a null price.

@@ -71,6 +71,19 @@
 	private fun toExVatAmount(discountIncVat: String?): Any? =
 		discountIncVat?.toDoubleOrNull()?.div(1.2)
 
+	private fun toPrice(value: Any?): Double? = when (value) {
+		is Number -> value.toDouble()
+		is String -> value.toDoubleOrNull()
+		else -> null
+	}
+
+	// A number counts only when it is whole and fits an Int: 2.0 gives 2, but 1.5 gives null.
+	private fun toQuantity(value: Any?): Int? = when (value) {
+		is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+		is String -> value.toIntOrNull()
+		else -> null
+	}
+
 	private fun trackPurchase(transactionInfo: TransactionInfo) {
 		dispatchAnalyticsEventUseCase.track(AnalyticsEventSpecBuilder("purchased").apply {
 			setPayload(transactionInfo.amount)
@@ -110,13 +123,14 @@
 
 		// The product count follows prodName; the other lists are read with getOrNull, so a
 		// shorter list gives nulls. With names [A, B] and prices ["3.5"], B gets a null price.
-		// Elements must be Strings: a numeric price element becomes null.
+		// Prices and quantities may be numbers or numeric text; all other elements must be
+		// Strings, or they become null.
 		val products = prodName?.mapIndexed { index, prodNameItem ->
 			ProductInfo(
 				ean = prodEan?.getOrNull(index) as? String,
 				name = prodNameItem as? String,
-				price = (prodPrice?.getOrNull(index) as? String)?.toDoubleOrNull(),
-				quantity = (prodQuantity?.getOrNull(index) as? String)?.toIntOrNull(),
+				price = toPrice(prodPrice?.getOrNull(index)),
+				quantity = toQuantity(prodQuantity?.getOrNull(index)),
 				category = prodCategory?.getOrNull(index) as? String,
 				type = prodType?.getOrNull(index) as? String
 			)
